If reading the floor list fails part way through, the screen can show a truncated directory: the floors read so far appear and the rest are missing, with nothing to show the list is incomplete. The list should show either every entry or none.

parse() creates `items`, builds a JSONArray from the constant string and asks ParseUtil.parseList to append ListItemFloorModel rows straight into `items`. Any JSONException is caught, its stack trace is printed, and `items` is returned anyway. parseList probably appends one row per entry as it goes. If it throws on, say, the twentieth entry, the rows already appended stay in the list. initDate then hands that list to the adapter, and the sticky list draws floors -1 through 7 as if the directory ended there. Today the constant array is well formed, so a full read gives 40 rows. But nothing protects the screen if an entry is ever mistyped, and a silently cut-off hospital directory is worse than an empty one.

I want the read to be all-or-nothing. parseList will fill a local list, and its rows are copied into `items` only after parseList returns normally. The addAll is the last statement in the try and cannot throw JSONException. On failure the catch block runs as it does now, and `items` stays empty. I keep the catch and the printStackTrace as they are, so error handling stays in the file's own style. I also keep the never-null contract, so initDate needs no change. Clearing `items` inside the catch would also work. Filling a separate list states the intent more directly, though, and does not depend on how far parseList got.

With the current valid array, the old and new code both return 40 rows, ordered by floor and grouped by id, so the header runs are unchanged. With an array that breaks on its twentieth entry, the old code returns 19 rows and the new code returns 0. A test should pin both cases: a full read still yields 40 entries with ids from 1 to 17, and a failed read leaves the list empty rather than partial. The javadoc on parse() has to say that the result is either complete or empty.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Returns a fresh list on each call, filled from the constant JSON array; it never returns
-	 * null.
+	 * Returns a fresh list on each call, filled from the constant JSON array, or empty when the
+	 * array cannot be read in full; it never returns null and never holds only part of the
+	 * entries.
 	 */
 	private ArrayList<ListItemFloorModel> parse() {
 		ArrayList<ListItemFloorModel> items = new ArrayList<ListItemFloorModel>();
@@ -83,7 +84,11 @@
 			// floor share one id, for example every 1楼 entry has id 2 and every 17楼 entry has id
 			// 17.
 			JSONArray array = JSONArrayInstrumentation.init("[{\"floor\":\"-1楼\",\"id\":1,\"name\":\"地下停车场\"},{\"floor\":\"1楼\",\"id\":2,\"name\":\"静脉用药调配中心\"},{\"floor\":\"1楼\",\"id\":2,\"name\":\"消毒供应中心\"},{\"floor\":\"1楼\",\"id\":2,\"name\":\"住院药房\"},{\"floor\":\"1楼\",\"id\":2,\"name\":\"核磁共振室\"},{\"floor\":\"1楼\",\"id\":2,\"name\":\"住院处\"},{\"floor\":\"2楼\",\"id\":3,\"name\":\"重症医学科(ICU)\"},{\"floor\":\"2楼\",\"id\":3,\"name\":\"输血科\"},{\"floor\":\"2楼\",\"id\":3,\"name\":\"病理诊断中心\"},{\"floor\":\"2楼\",\"id\":3,\"name\":\"血液净化中心\"},{\"floor\":\"3楼\",\"id\":4,\"name\":\"手术室\"},{\"floor\":\"3楼\",\"id\":4,\"name\":\"麻醉科\"},{\"floor\":\"3楼\",\"id\":4,\"name\":\"ERCP室\"},{\"floor\":\"5楼\",\"id\":5,\"name\":\"儿科\"},{\"floor\":\"5楼\",\"id\":5,\"name\":\"血液病科\"},{\"floor\":\"5楼\",\"id\":5,\"name\":\"肿瘤化疗中心\"},{\"floor\":\"6楼\",\"id\":6,\"name\":\"心血管内科\"},{\"floor\":\"6楼\",\"id\":6,\"name\":\"全科医学科\"},{\"floor\":\"7楼\",\"id\":7,\"name\":\"内分泌科\"},{\"floor\":\"7楼\",\"id\":7,\"name\":\"中西医结合科\"},{\"floor\":\"7楼\",\"id\":7,\"name\":\"肾内科\"},{\"floor\":\"8楼\",\"id\":8,\"name\":\"呼吸内科\"},{\"floor\":\"8楼\",\"id\":8,\"name\":\"消化内科\"},{\"floor\":\"9楼\",\"id\":9,\"name\":\"神经内科（1）\"},{\"floor\":\"9楼\",\"id\":9,\"name\":\"神经内科（2）\"},{\"floor\":\"9楼\",\"id\":9,\"name\":\"康复医学科\"},{\"floor\":\"10楼\",\"id\":10,\"name\":\"神经外科\"},{\"floor\":\"11楼\",\"id\":11,\"name\":\"骨科(1)\"},{\"floor\":\"11楼\",\"id\":11,\"name\":\"骨科(2)\"},{\"floor\":\"12楼\",\"id\":12,\"name\":\"胸心外科\"},{\"floor\":\"12楼\",\"id\":12,\"name\":\"甲乳外科\"},{\"floor\":\"15楼\",\"id\":15,\"name\":\"普外科\"},{\"floor\":\"15楼\",\"id\":15,\"name\":\"肝胆外科\"},{\"floor\":\"15楼\",\"id\":15,\"name\":\"胃肠外科\"},{\"floor\":\"16楼\",\"id\":16,\"name\":\"妇科\"},{\"floor\":\"16楼\",\"id\":16,\"name\":\"产科\"},{\"floor\":\"17楼\",\"id\":17,\"name\":\"耳鼻喉科\"},{\"floor\":\"17楼\",\"id\":17,\"name\":\"肛肠外科\"},{\"floor\":\"17楼\",\"id\":17,\"name\":\"泌尿外科\"},{\"floor\":\"17楼\",\"id\":17,\"name\":\"口腔科\"}]");
-			ParseUtil.<ListItemFloorModel> parseList(items, array, ListItemFloorModel.class);
+			ArrayList<ListItemFloorModel> parsed = new ArrayList<ListItemFloorModel>();
+			ParseUtil.<ListItemFloorModel> parseList(parsed, array, ListItemFloorModel.class);
+			// Only publish the rows once every entry has been read, so a failure part way through
+			// cannot leave the sticky list with a truncated run of floors.
+			items.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
